Every play method in the sound manager repeats the same on/off check and the same six-argument play call, with only the key differing. Each new sound means copying that block again, and a change to volume or the check would need seven matching changes. The duplication should go without changing behaviour.

Right now each of the seven play methods, from playNomalSound to playRollSound, holds its own copy of the same three lines. Each checks `hasSound && setSound` and, if both are true, calls `mySoundPool.play(soundPoolMap.get(n), 1, 1, 0, 0, 1)` with its own key from 1 to 7. The comment that explains the arguments (full left and right volume, priority 0, no looping, normal rate) sits only in playNomalSound, but it applies to all seven. The only real difference between the methods is the integer key.

I want to move the check and the play call into one private method that takes the key, and have each public method call it with its key. I am keeping the public methods and their names because the man manager calls all seven by name. I am also keeping setSound and setHasSound exactly as they are, since the surface view and the manager toggle them. I considered letting callers pass keys directly, but that would spread the bare numbers 1 to 7 beyond this class. The named methods are the better interface. The argument comment moves to the helper, where it describes the single call it belongs to. The per-key comments ("Key 3 holds the nail clip" and the like) stay next to the calls they describe.

Nothing else has to change. The new helper uses the same fields and the same literal arguments, so volume, priority, loop and rate stay the same. The keys the methods pass match the keys the constructor uses in its puts. A test should check that each public method still plays the clip for its key when both flags are true and plays nothing when either flag is false.

For example, if setSound(false) is called and then playDieSound(), today the guard fails and nothing plays. Afterwards, playSound(2) evaluates the same guard and also does nothing. With both flags true, playJumpSound() today calls `mySoundPool.play(soundPoolMap.get(5), 1, 1, 0, 0, 1)`. Afterwards it reaches exactly the same call through playSound(5).

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Plays the clip stored under the given key, only while both hasSound and setSound are true.
+     */
+    private void playSound(int key) {
+        if(hasSound && setSound) {
+            // The arguments give full left and right volume, priority 0, no looping and normal
+            // playback rate.
+            mySoundPool.play(soundPoolMap.get(key), 1, 1, 0, 0, 1);
+        }
+    }
+
+    /**
      * 设置是否启用音效
      * @param setSound
      */
@@ -67,49 +78,33 @@
     }
 
     public void playNomalSound() {
-        if(hasSound && setSound) {
-            // The arguments give full left and right volume, priority 0, no looping and normal
-            // playback rate.
-            mySoundPool.play(soundPoolMap.get(1), 1, 1, 0, 0, 1);
-        }
+        playSound(1);
     }
 
     public void playDieSound() {
-        if(hasSound && setSound) {
-            mySoundPool.play(soundPoolMap.get(2), 1, 1, 0, 0, 1);
-        }
+        playSound(2);
     }
 
     public void playHurtSound() {
-        if(hasSound && setSound) {
-            // Key 3 holds the nail clip.
-            mySoundPool.play(soundPoolMap.get(3), 1, 1, 0, 0, 1);
-        }
+        // Key 3 holds the nail clip.
+        playSound(3);
     }
 
     public void playFallSound() {
-        if(hasSound && setSound) {
-            mySoundPool.play(soundPoolMap.get(4), 1, 1, 0, 0, 1);
-        }
+        playSound(4);
     }
 
     public void playJumpSound() {
-        if(hasSound && setSound) {
-            mySoundPool.play(soundPoolMap.get(5), 1, 1, 0, 0, 1);
-        }
+        playSound(5);
     }
 
     public void playRedHeartSound() {
-        if(hasSound && setSound) {
-            // Key 6 holds the nextlevel clip.
-            mySoundPool.play(soundPoolMap.get(6), 1, 1, 0, 0, 1);
-        }
+        // Key 6 holds the nextlevel clip.
+        playSound(6);
     }
 
     public void playRollSound() {
-        if(hasSound && setSound) {
-            // Key 7 holds the roll clip.
-            mySoundPool.play(soundPoolMap.get(7), 1, 1, 0, 0, 1);
-        }
+        // Key 7 holds the roll clip.
+        playSound(7);
     }
 }
